When the Asterisk manager turns down an action, this class either hides it or hides the reason. A refused console command ends in a ClassCastException, a refused redirect of a new channel or a refused test call leaves no trace, and a failed redirect is logged without its channel. A late reply to the test call also ends main. Refusals should be logged with what was attempted and the manager's reason. A refused command should return its reply. A failed logoff, an AGI start failure and a late call reply should be logged clearly without stopping the work that follows.

The manager can answer any action with a refusal, and asterisk-java delivers that as an ordinary return value of sendAction: a ManagerError, which is a ManagerResponse with a status and a message. Nothing is thrown. Code that wants to know whether an action was accepted has to look at the reply, and the places I am concerned with either do not look or assume the good case.

commandAction assumes the good case. It casts whatever sendAction returns straight to CommandResponse, and its own comment admits that any other reply ends in ClassCastException. A login without the right to run console commands is the obvious way to get there. The exception then names two library classes and says nothing about the command or about the reason the manager gave, although that reason sits in the very object that failed the cast.

Take commandAction("sip show peers") with a reply whose status is Error and whose message is Permission denied. Today the caller gets a ClassCastException and the message is lost. With the change, the log holds "command <sip show peers> answered with Error: Permission denied", and the caller receives the reply itself. For an accepted command the status line and the output lines are logged as they are now.

Returning the reply suits the method better than throwing something more descriptive. Its return type is already ManagerResponse, so a refusal fits the signature, and a caller can check the type or the status. I test for not being a CommandResponse rather than for being a ManagerError, because it is the cast that needs protecting, and this covers any other kind of reply too. The refusal goes out at info level, the same level this method uses for its status line.

The listener does not look at all. For each new channel it calls redirect and drops the result, so when the manager says no, nothing is logged and the channel simply stays where it was. This is probably not rare: a channel can hang up between the event and the redirect, since a separate connection is opened in between.

The exceptions the listener does catch are logged as "----" plus the message. If the login is rejected with the message Authentication failed, the entry reads "----Authentication failed", with no hint of which channel was left alone. With several calls arriving together the entries cannot be matched to channels. For a channel named SIP/8992-00000001 the new entry reads "----channel SIP/8992-00000001 not redirected: Authentication failed". I word it by outcome because the same catch serves both the login and the redirect, and "not redirected" is true of either.

To bring a refusal into that same catch I add a small check, checkAccepted, which throws when the reply is a ManagerError. For the same channel and a refusal saying Channel does not exist, the present code logs nothing about the refusal. The new code logs "----channel SIP/8992-00000001 not redirected: move to 0002@agi answered with Error: Channel does not exist". One handler then reports every way the redirect can fail, with the stack trace passed along as before.

I considered putting the check inside redirect and phone themselves, so that a refusal always throws. That would change what those public methods do for anyone who reads the returned reply today, and it would add an exception to their signatures. Keeping the check with the two callers that discard the reply leaves the methods alone. The exception is its own checked type instead of an IOException, because a refusal arrives over a healthy connection and main has to treat the two differently.

The finally block has a gap of its own. logoff can throw IllegalStateException when the connection is no longer up, for instance after it drops during the redirect. Thrown from finally, that would leave the handler and land in the library's event dispatch, where its treatment is out of our hands. I catch that one exception around logoff and log it with the channel. The redirect's own outcome has already been reported by then, so the two entries stay separate.

In main, the originate call from SIP/8992 to 8990 also throws its reply away. A refusal, say for a phone that is not registered, passes silently, and the pause after it begins as if a call were in progress. The new code logs "call from SIP/8992 to 8990 answered with Error: Originate failed" if that is the message the manager gives, and then proceeds to the same pause.

A late reply is worse, because it is a TimeoutException that leaves main. The overload used here waits 4 seconds, and the manager probably answers a plain originate only once the phone is picked up or the attempt fails. A phone left ringing a little too long therefore ends the very program that should be listening to the call. I catch the timeout at this one spot, log which call it concerns, and let main continue. Raising the wait would only move the threshold, and it would alter the overload for every other user.

I deliberately leave IOException and IllegalStateException from that call uncaught. They mean the connection is broken or was never usable, and waiting on it for events has little point, so ending main is still right. The refusal and the timeout are the two cases where the connection is sound and the wait still has value. The call description is built from the action's own channel and extension, so the log follows if someone changes the numbers.

The AGI start failure is already caught, and the call is placed regardless, but the entry's message is only the exception text. Someone reading "java.net.BindException: Address already in use" has to guess which part of the program it came from. I put the consequence in front: the AGI server did not start and the call is placed without it. The exception text and stack trace remain in the entry, and the flow is unchanged.

A test should use a stand-in connection that returns a ManagerError for a command and assert that commandAction returns that same object and logs the command with the message. A second case with a CommandResponse should still see its status and output logged. For the check, a ManagerError must throw with the attempt, status and message in the text, and a plain successful ManagerResponse must pass quietly. The listener and main open real connections, so those paths need a manager that can be made to refuse, and I would check them by hand against a development server.

@@ -37,6 +37,7 @@
 import org.asteriskjava.manager.event.ManagerEvent;
 import org.asteriskjava.manager.event.NewChannelEvent;
 import org.asteriskjava.manager.response.CommandResponse;
+import org.asteriskjava.manager.response.ManagerError;
 import org.asteriskjava.manager.response.ManagerResponse;
 
 public class AsteriskActionsTest {
@@ -107,10 +108,17 @@
 			IOException, TimeoutException {
 		
 		CommandAction action = new CommandAction( command );
-		// The cast holds only if the manager answers a CommandAction with a CommandResponse,
-		// otherwise ClassCastException is thrown; the status line and then each output line are
-		// logged, and this reply is not stored in originateResponse.
-		CommandResponse response = (CommandResponse)managerConnection.sendAction(action);
+		ManagerResponse reply = managerConnection.sendAction(action);
+		// A command the manager refuses is answered with a ManagerError, which carries a reason
+		// but no output. That reply is logged together with the command and returned, so the
+		// caller can tell it from a CommandResponse by its type or its status.
+		if (!(reply instanceof CommandResponse)) {
+			log.info(describeReply("command <" + command + ">", reply));
+			return reply;
+		}
+		// For an accepted command the status line and then each output line are logged. Neither
+		// kind of reply is stored in originateResponse.
+		CommandResponse response = (CommandResponse) reply;
 		log.info(response.getResponse());
 		List<String> result = response.getResult();
 		for(String line : result){
@@ -205,6 +213,39 @@
 		ZapShowChannelsAction zapShowChannelsAction = new ZapShowChannelsAction();
 		originateResponse = managerConnection.sendAction(zapShowChannelsAction);
 		return originateResponse;
+	}
+
+	/**
+	 * Puts what was attempted, the status and the manager's message into one line for the log.
+	 */
+	private static String describeReply(String attempt, ManagerResponse reply) {
+		return attempt + " answered with " + reply.getResponse() + ": "
+				+ reply.getMessage();
+	}
+
+	/**
+	 * The library returns a refusal as an ordinary reply and throws nothing. Callers that have no
+	 * other use for the reply pass it through here, so that a refusal reaches their error
+	 * handling; any other reply passes without effect.
+	 */
+	private static void checkAccepted(String attempt, ManagerResponse reply)
+			throws ActionRefusedException {
+		if (reply instanceof ManagerError) {
+			throw new ActionRefusedException(describeReply(attempt, reply));
+		}
+	}
+
+	/**
+	 * The manager received an action and turned it down. Kept apart from IOException and
+	 * TimeoutException because the connection itself is still in order.
+	 */
+	static class ActionRefusedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		ActionRefusedException(String message) {
+			super(message);
+		}
 	}
 
 	public ManagerResponse sendAction(ManagerAction action)
@@ -249,12 +290,23 @@
 				// the channel to context "agi", extension "0002", priority 1, and logs off.
 				actions = new AsteriskActionsTest(
 						"192.168.0.30", "ami-user", "CHANGE_ME");
-				actions.redirect(event.getChannel(), "agi", "0002", 1);
+				checkAccepted("move to 0002@agi",
+						actions.redirect(event.getChannel(), "agi", "0002", 1));
 			} catch (Exception e) {
-				log.error("----" + e.getMessage(), e);
+				// Reached by a failed login as well as by a failed or refused redirect; in each
+				// case the channel stays where it was.
+				log.error("----channel " + event.getChannel()
+						+ " not redirected: " + e.getMessage(), e);
 			} finally {
 				if (actions != null) {
-					actions.managerConnection.logoff();
+					// logoff throws if the connection has already gone down; that must not
+					// escape into the library's event dispatch.
+					try {
+						actions.managerConnection.logoff();
+					} catch (IllegalStateException e) {
+						log.error("----logoff after channel " + event.getChannel()
+								+ " failed: " + e.getMessage(), e);
+					}
 				}
 			}
 		}
@@ -287,7 +339,8 @@
 				new AstrServlet_onBca().startup(); 
 			}
 			catch (Exception ex) {
-				log.error( ex.toString() ,ex);
+				log.error("AGI server did not start, the call is placed without it: "
+						+ ex.toString(), ex);
 			}
 	
 			// Rings SIP/8992 showing caller id 8992 and connects it to extension 8990 at priority
@@ -297,7 +350,20 @@
 			originateAction.setChannel("SIP/8992");    //此处的号码也是智能路由拨打的内部号码个数						
 			originateAction.setExten("8990");
 			originateAction.setPriority(1);
-			actions.phone(originateAction);
+			// A refusal, or a reply that takes longer than the 4 seconds, is logged and main goes
+			// on to its wait, since after a late reply the phone may still be ringing. A broken
+			// connection still ends main.
+			String call = "call from " + originateAction.getChannel() + " to "
+					+ originateAction.getExten();
+			try {
+				checkAccepted(call, actions.phone(originateAction));
+			}
+			catch (ActionRefusedException ex) {
+				log.error(ex.getMessage(), ex);
+			}
+			catch (TimeoutException ex) {
+				log.error(call + " got no reply in time: " + ex.getMessage(), ex);
+			}
 			
 			Toolfunc.sleep(2000);
 		}
